The guide can fill in the current and target weight with defaults, and the settings keep one flag for each. A screen that wants to ask for the real values has to combine the two flags itself and then clear the right one. Let callers ask which weights are still to be entered and report each one as entered. Stored flags and existing setters must keep working as they do now.

Each weight has its own Boolean here. `targetWeightIsDefault` is stored under `target_weight_is_default`, and its comment says that it behaves like `weightIsDefault`. The guide side already writes both: `UserGuideSimpleActivity` calls `setWeightDefaulted(true)` and `setTargetWeightDefaulted(true)`, and `StepAction` calls the second one. What is missing is the reading side. A screen that asks the user for real numbers has to know that there are two flags, test both, and remember which flag belongs to which input field when the user submits one.

I want one question and one matching answer. A small enum, `GuideWeight`, names the two weights, and `weightsToEnter()` returns those whose flag is still true. `markWeightEntered(weight)` takes one of the returned values and writes false to the matching flag. A screen can then loop over the list, show a field for each entry, and hand the same value back when that field is filled. A single "anything left?" Boolean would be shorter, but it loses which field to show, so the caller would return to the two flags. Storing the list under a key of its own would create a second record that could disagree with the flags, because the guide writes only the flags. Computing the list on each call avoids that.

For example, after the guide has called both setters with true, a caller today reads two separate true values and must interpret them. With the new function it gets `[CURRENT, TARGET]`. After `markWeightEntered(GuideWeight.CURRENT)` the list is `[TARGET]`, and after the target is marked as well, it is empty. If only the target was defaulted, the list is `[TARGET]` from the start. The order follows the enum declaration, so the current weight always comes first.

Marking a weight that is not in the list writes false over false, so the reported result does not change. Marking one weight never touches the flag of the other, which matters when the user fills in only one field. The flag that was never written needs some care: `targetWeightIsDefault` passes no `defaultValue`, so `booleanKey`'s own default decides what it reads as. That default is probably false, which gives an empty list for someone who never went through the guide, but it still has to be checked. I keep both declarations and both keys as they are, so saved values remain valid and the guide's calls need no change. `clearFlag()` also stays separate, because finishing the guide does not mean that the user has entered a weight.

A test should set the two flags in all four combinations and compare the whole list, including its order. It should also start with both flags true, mark each weight in turn, and check that only the matching flag becomes false. A last case should set a flag to true again through the existing setter after the weight was marked, and expect that weight to be back in the list.

@@ -193,6 +193,22 @@
      */
     var targetWeightIsDefault by booleanKey("target_weight_is_default")
 
+    /** The weights the guide can fill with a default until the user enters them. */
+    enum class GuideWeight { CURRENT, TARGET }
+
+    /**
+     * The weights still holding the guide's default, current before target; empty when there is
+     * nothing left to ask for. Worked out from the two flags above on every call, so it has no
+     * stored value of its own.
+     */
+    fun weightsToEnter(): List<GuideWeight> =
+        GuideWeight.values().filter { weight ->
+            when (weight) {
+                GuideWeight.CURRENT -> weightIsDefault
+                GuideWeight.TARGET -> targetWeightIsDefault
+            }
+        }
+
     /**
      * Writes the stored flag directly, with no other side effects.
      */
@@ -202,6 +218,17 @@
 
     fun setTargetWeightDefaulted(isDefault: Boolean) {
         targetWeightIsDefault = isDefault
+    }
+
+    /**
+     * The user has entered [weight] themselves, so [weightsToEnter] no longer returns it. The
+     * other weight keeps its flag.
+     */
+    fun markWeightEntered(weight: GuideWeight) {
+        when (weight) {
+            GuideWeight.CURRENT -> weightIsDefault = false
+            GuideWeight.TARGET -> targetWeightIsDefault = false
+        }
     }
 
     /** The guide is done: its pending [flag] is cleared. */
